The sketch view can only throw away everything at once. If the user makes one bad stroke, the only choice is a full reset, which also drops all the good strokes before it. Users need to take back their most recent strokes one at a time, and to bring a stroke back if they went too far. Drawing a new stroke should end the chance to bring back taken-back ones, as in other drawing apps. The listener and hasStrokes() must still report correctly when the sketch becomes empty, or non-empty again, this way.

Today the view keeps finished strokes in mPaths, in the order they were drawn. Each one has an entry in mPathColors, which onDraw uses to pick the paint color before drawing it. A stroke becomes "finished" on ACTION_UP. At that point mCurrentPath is appended to mPaths, its color is recorded, mHasStrokes flips to true and a fresh Path starts. The only way to remove anything is reset(). It swaps in new collections, clears mHasStrokes and tells the listener false. There is no step between "keep everything" and "drop everything", and that is the gap.

Since mPaths is already an ordered list of whole strokes, undo is a natural fit. Taking back the last stroke means removing the tail of mPaths. Redo means putting it back. I keep the taken-back paths in a second list, mUndonePaths, with the most recent last, so it works as a stack. The public calls are undoLastStroke() and redoLastStroke(). Each returns a boolean saying whether anything happened, so a caller can ignore a press on an empty history. I also add canUndo() and canRedo(), so a host screen can enable or disable its buttons without keeping its own count.

The field mCurrentStrokes looks like it was meant for something like this. But it is reset on every ACTION_DOWN and never filled, so it cannot serve as history. I leave it alone rather than give it a new meaning that other code might not expect.

The subtle part is colors. onDraw unboxes mPathColors.get(p) for every path in mPaths, so a path that returns to mPaths must have an entry again. One option is to remove the entry on undo and stash the color beside the path. But setColor() is documented to reassign the new color to every finished stroke, and it does so by walking mPathColors. If an undone stroke lost its entry, a later setColor would skip it, and redo would bring it back in the old color while everything else shows the new one. So undone paths keep their map entry. setColor recolors them along with the visible strokes, and redo can rely on the entry being there. I update the comment on mPathColors to say that undone paths keep their entry until they are discarded.

That raises when they are discarded. Finishing a new stroke makes the undone ones unreachable, as in ordinary editors. So on ACTION_UP, after the new path is added and colored, I remove each undone path's key from mPathColors and clear mUndonePaths. Otherwise the map would keep growing with paths that can never be drawn again. I do this on ACTION_UP rather than ACTION_DOWN because UP is where the file already treats a stroke as finished and committed. reset() also creates a fresh mUndonePaths next to its other fresh collections. After a reset, redo has nothing to return, which matches a reset meaning "start over".

Listener and mHasStrokes behavior needs care. The listener is told true on ACTION_DOWN and false in reset(). mHasStrokes goes true on ACTION_UP and false in reset(). If undo takes back the last remaining stroke, the sketch is empty just as after a reset. So undo then sets mHasStrokes to false and calls onStrokeStateChanged(false). If redo restores a stroke while mHasStrokes is false, it sets it to true and calls onStrokeStateChanged(true). Redo in any other case changes neither, so the listener is not flooded with repeated trues. Like reset(), these calls assume the listener is already set, and I mend the class comment to say so, since it currently names only stroke start and reset as the times the listener is called.

Here is a first example. The user draws strokes A and B. Today mPaths is [A, B], and the only way to get rid of B is reset(), which leaves mPaths empty and loses A. With the new lines, undoLastStroke() returns true and leaves mPaths as [A] and mUndonePaths as [B]. B keeps its color entry, and mHasStrokes stays true because A remains. Calling redoLastStroke() returns true and mPaths is [A, B] again. The listener is not called, because mHasStrokes was already true.

A second example. With [A, B] drawn, two undos leave mPaths empty and mUndonePaths as [B, A], with A on top. On the second undo, mHasStrokes becomes false and the listener hears false. A third undo returns false and changes nothing. If the user now draws C, ACTION_UP adds C, removes the color entries for B and A, and empties mUndonePaths. redoLastStroke() then returns false and canRedo() is false.

Undo and redo call postInvalidate(), like reset() and setColor(), rather than invalidate(). That way they are safe to call from whatever thread a host happens to use, and onDraw simply draws whatever mPaths holds afterwards.

One edge case is undo while a finger is still down. mCurrentPath is not in mPaths until ACTION_UP, so undo only touches finished strokes and the stroke in progress is unaffected. If that undo empties mPaths, the listener hears false while a stroke is still being drawn. The following ACTION_UP sets mHasStrokes back to true, and the next ACTION_DOWN reports true again. That case is rare and it corrects itself, so I do not add special handling.

A test should pin down several things. First, undo and redo restore the exact order of mPaths. Second, the boolean results are false on empty history. Third, hasStrokes() goes false after undoing the last stroke and true after redoing it, with exactly one listener call each way. Fourth, finishing a new stroke empties the redo history. Fifth, a setColor between undo and redo makes the restored stroke draw in the new color, and drawing never hits a missing color entry.

Nothing existing changes for callers. reset(), setColor(), hasStrokes() and the touch handling behave as before when undo and redo are never called. The only difference at ACTION_UP is clearing an undo history that is empty unless an undo was used, so no stored format or outside contract is touched.

@@ -2,8 +2,10 @@
  * Lets the user draw freehand strokes with a finger and keeps each finished stroke with its own
  * color. Touch events extend the current path, and on ACTION_UP the path is moved into mPaths with
  * its color stored in mPathColors. onDraw then paints the finished paths followed by the one in
- * progress. The listener is told true when a stroke starts and false on reset, so it must be set
- * before either happens.
+ * progress. Finished strokes can be taken back one at a time and restored again, until a new
+ * stroke is finished. The listener is told true when a stroke starts or a redo makes the sketch
+ * non-empty, and false on reset or when an undo empties it, so it must be set before any of these
+ * happens.
  */
 package com.dralera.android.view;
 
@@ -23,11 +25,17 @@
 public class SketchView extends View {
 	private Paint mPaint;
 	private List<Path> mPaths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undoLastStroke, most recent last. They are dropped once a new stroke
+	 * is finished or the view is reset.
+	 */
+	private List<Path> mUndonePaths = new ArrayList<Path>();
 	private Path mCurrentPath;
 	private List<Path> mCurrentStrokes = new ArrayList<Path>();
 	/**
 	 * Each path added to mPaths gets an entry here at the same time, which onDraw relies on when
-	 * unboxing the color.
+	 * unboxing the color. Undone paths keep their entry, so setColor recolors them too and a redo
+	 * can draw them again, until they are discarded.
 	 */
 	private HashMap<Path,Integer> mPathColors = new HashMap<Path,Integer>();
 	private boolean mHasStrokes = false;
@@ -73,6 +81,7 @@
 	 */
 	public void reset(){
 		mPaths = new ArrayList<Path>();
+		mUndonePaths = new ArrayList<Path>();
 		mCurrentStrokes = new ArrayList<Path>();
 		mPathColors = new HashMap<Path,Integer>();
 		mCurrentPath = new Path();
@@ -83,6 +92,50 @@
 	
 	public Boolean hasStrokes(){
 		return mHasStrokes;
+	}
+	
+	/**
+	 * Takes back the most recently finished stroke. Returns false if there is nothing to undo.
+	 * The listener is told false when the last remaining stroke is taken back.
+	 */
+	public boolean undoLastStroke(){
+		if(mPaths.isEmpty()){
+			return false;
+		}
+		Path last = mPaths.remove(mPaths.size() - 1);
+		mUndonePaths.add(last);
+		if(mPaths.isEmpty()){
+			mHasStrokes = false;
+			mListener.onStrokeStateChanged(false);
+		}
+		postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently undone stroke. Returns false if there is nothing to redo.
+	 * The listener is told true when this makes the sketch non-empty again.
+	 */
+	public boolean redoLastStroke(){
+		if(mUndonePaths.isEmpty()){
+			return false;
+		}
+		Path path = mUndonePaths.remove(mUndonePaths.size() - 1);
+		mPaths.add(path);
+		if(!mHasStrokes){
+			mHasStrokes = true;
+			mListener.onStrokeStateChanged(true);
+		}
+		postInvalidate();
+		return true;
+	}
+	
+	public boolean canUndo(){
+		return !mPaths.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !mUndonePaths.isEmpty();
 	}
 	
 	private void init(){
@@ -130,6 +183,11 @@
 				// touches do not extend this one.
 				mPaths.add(mCurrentPath);
 				mPathColors.put(mCurrentPath,mColor);
+				// A new stroke makes the undone ones unreachable, so their colors are dropped too.
+				for(Path p : mUndonePaths){
+					mPathColors.remove(p);
+				}
+				mUndonePaths.clear();
 				mHasStrokes = true;
 				mCurrentPath = new Path();
 				break;
